Uploading a test photo gives the caller nothing until it either succeeds or fails, and it may run for up to a minute. On a slow connection a screen or notification cannot tell a moving upload from a stuck one. Callers should be able to opt in to hearing the percentage sent while the upload runs. Existing calls must keep working as they do.

Today `uploadPhoto` takes a file and a mode, starts `putFile` and awaits it inside `withTimeout(60_000)`. The caller sees only the final `Result<String>`. Firebase Storage already reports bytes transferred on the upload task, but the task is created and awaited in a single expression, so nobody can attach to it. The information exists and is simply dropped.

I want this to be an optional last parameter, `onProgress`, defaulting to null. Calls that pass only the file and the mode still compile from Kotlin source, attach no listener and get the same result. Turning the function into a `Flow` of progress and result states would also work, and `callbackFlow` is already among the libraries in use, but it would change the return type and force every caller to be rewritten for something most of them may not need. A separate upload function would duplicate the path and timeout handling.

The callback gets whole percents, and only when the number rises. For a 4,000,000-byte photo, a snapshot at 1,000,000 bytes gives 25, one at 1,020,000 bytes also computes to 25 and is skipped, and one at 4,000,000 gives 100. Under the present lines all three pass unnoticed. The multiplication is done on `Long` values, so it does not overflow for any realistic photo. If the total is zero or unknown, the percentage has no meaning, so nothing is reported and there is no division by zero.

The timeout needs care. Awaiting a task under `withTimeout` stops the waiting, but it does not by itself stop the transfer, so a listener left attached could keep reporting after the caller has already received a failure. I therefore detach it in a `finally` around the await, which covers success, failure, timeout and cancellation alike. The existing comment says the upload is cancelled at 60 seconds; beside that `finally` it would mislead, so I reword it to say that the wait ends. The limit and the way the timeout is caught stay as they are. Actually cancelling the transfer would be a separate behaviour change, and I leave it out.

Two things belong in the function's documentation. Firebase probably delivers these events on the main thread, since I pass no executor, so the callback has to be quick. And 100 does not mean the work is done, because the download URL is still fetched afterwards, with its own 10-second limit; only the returned `Result` says that. A test should pin down that repeated percents are reported once, that a zero total reports nothing, that the listener is gone after a timeout, and that a call without the callback registers no listener at all.

@@ -15,6 +15,8 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
+import com.google.firebase.storage.UploadTask
 import com.gallenex.app.data.model.TestSuiteCommand
 import com.gallenex.app.data.model.TestSuiteResult
 import com.gallenex.app.data.model.TestSuiteStatus
@@ -218,9 +220,15 @@
     }
 
     /**
-     * Uploads a test photo to Storage.
-     */
-    suspend fun uploadPhoto(photoFile: File, mode: String): Result<String> {
+     * Uploads a test photo to Storage. If onProgress is given, it receives the percentage sent so
+     * far, each value at most once and in rising order. It should return quickly, because Firebase
+     * may call it on the main thread. Only the returned Result tells that the upload is complete.
+     */
+    suspend fun uploadPhoto(
+        photoFile: File,
+        mode: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<String> {
         return try {
             // An upload needs only userId and viewId, because projectId is not part of the Storage
             // path.
@@ -242,11 +250,33 @@
 
             val storageRef = storage.reference.child(storagePath)
 
+            // Without a known total there is no percentage, so such snapshots are skipped.
+            var lastPercent = -1
+            val progressListener = onProgress?.let { report ->
+                OnProgressListener<UploadTask.TaskSnapshot> { progress ->
+                    val total = progress.totalByteCount
+                    if (total > 0) {
+                        val percent = (progress.bytesTransferred * 100 / total).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            report(percent)
+                        }
+                    }
+                }
+            }
+
             // Wait with a 60 second timeout
             val uploadTask = withTimeout(60_000) {
-                // The upload is cancelled if it takes longer than 60 seconds. The timeout then
+                // The wait ends if the upload takes longer than 60 seconds. The timeout then
                 // lands in the TimeoutCancellationException catch below.
-                storageRef.putFile(Uri.fromFile(photoFile)).await()
+                val upload = storageRef.putFile(Uri.fromFile(photoFile))
+                progressListener?.let { upload.addOnProgressListener(it) }
+                try {
+                    upload.await()
+                } finally {
+                    // The transfer can outlive the wait, so stop reporting once the wait is over.
+                    progressListener?.let { upload.removeOnProgressListener(it) }
+                }
             }
 
             // Get the URL with a timeout
